On the nickname/username screen, the submit button's look and its enabled state are written out in full three times: twice in the text watcher and again when the field is pre-filled. The test that decides between nickname and username editing is also repeated in three places. A restyle or a change to the mode rule can easily miss one copy and leave the screen inconsistent. Please state each of these decisions once. Nothing should change for users or callers: same button states, hints, toasts and requests, and the button still starts disabled over a pre-filled value.

Two small decisions on this screen are spelled out repeatedly. The first is how btnNext looks and behaves when submitting is allowed or not, which takes four statements: isClickable, isEnabled, the background resource and the text colour. The watcher on etName holds one group of four for text and another for no text, and setView repeats the second group word for word. The second decision is whether the screen edits a nickname or a username. It is written as userType == 0 when choosing the title and hint, again when choosing the empty-name toast, and once more when choosing the request.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the disabled background in the watcher and forgets setView, the button opens in one style and switches to another once the user types and clears the field. The mode test carries a similar risk: the rule that any value other than 0 means username is explained only beside the title and hint and on startActivity, while the other two tests rely on it silently.

For the button I want one private function, setSubmitEnabled, that takes a Boolean and applies all four properties. The flag goes straight to isClickable and isEnabled, and it selects between the two drawables and the two colours. The watcher then passes the result of isNotEmpty(), and setView passes false. I keep assigning both isClickable and isEnabled, although one might look sufficient, because dropping either would be a change of behaviour rather than a tidy-up. A selector drawable would be another way to remove the branching, but it needs resource files and moves the decision out of this class, which is more than the duplication calls for.

For the mode I prefer a read-only property, isNickNameMode, over a second stored field. userType starts at 0 and is overwritten from the intent, so a Boolean computed once at construction would stay true even for a username screen. A getter evaluates userType on each read and cannot go stale. The explanation about values other than 0 moves to that property, where it covers all three uses. An enum would be heavier, and MineUserInfoActivity already passes plain 0 and 1 to startActivity, so the integer stays as the contract with callers.

Some example inputs show that the results hold. With the text "abc", the present watcher takes its first branch and sets both flags to true, the background to button_login_signup_bg and the colour to white; setSubmitEnabled(true) selects exactly those values. With the field cleared, the else branch sets both flags to false with the two hint resources, and setSubmitEnabled(false) does the same. For the mode, a type of 2 fails userType == 0 today and gets the username title, toast and request. With the property, isNickNameMode is false for 2 and the same branches run.

The case I must not simplify by accident is the initial state. setView fills etName with nickName and then disables the button regardless of what the field contains. It would be tempting to derive the state from the text there too, but a pre-filled "abc" would then open with an enabled button. So setView has to pass a literal false, and the call has to stay after setText, since a watcher that is already attached would enable the button during that call.

Whitespace needs the same care. A single space counts as non-empty in the watcher, so the button becomes enabled, and the click handler rejects the value when nickName is empty after trimming. I leave that division alone: calling isNotBlank() in the watcher would change what the user sees, and the comment above the check already documents the present behaviour.

A test should open the screen with a non-empty value and check that the button is disabled, then type a character and clear the field, checking both flags each time. It should also run with types 0, 1 and 2, and confirm that only 0 leads to requestSetNickNameData while the other two lead to requestSetUserNameData. An empty name in each mode should still produce its own toast and send no request.

@@ -33,6 +33,13 @@
 
     // 0 update nickname 1 update username
     private var userType = 0
+
+    /**
+     * Only 0 selects nickname mode, so any other type value, not just 1, means username mode.
+     */
+    private val isNickNameMode: Boolean
+        get() = userType == 0
+
     override fun createObserver() {
         super.createObserver()
         // Every emission counts as success, because no payload is inspected before setting IS_DONE
@@ -57,9 +64,7 @@
         // fails to start.
         nickName = intent.getStringExtra("data") as String
         userType = intent.getIntExtra("type", 0)
-        // Only 0 selects nickname mode, so any other type value, not just 1, falls into the
-        // username branch.
-        if (userType == 0) {
+        if (isNickNameMode) {
             mBinding.tvTitle.text = getString(R.string.change_nickname)
             mBinding.etName.hint = "输入昵称"
         } else {
@@ -76,17 +81,7 @@
         mBinding.etName.doAfterTextChanged {
             // Whitespace-only text still enables the button, so the click handler has to trim the
             // text and reject it.
-            if (mBinding.etName.text.isNotEmpty()) {
-                mBinding.btnNext.isClickable = true
-                mBinding.btnNext.isEnabled = true
-                mBinding.btnNext.setBackgroundResource(R.drawable.button_login_signup_bg)
-                mBinding.btnNext.setTextColor(resources.getColor(R.color.white))
-            } else {
-                mBinding.btnNext.isClickable = false
-                mBinding.btnNext.isEnabled = false
-                mBinding.btnNext.setBackgroundResource(R.drawable.button_login_signup_bg_hint)
-                mBinding.btnNext.setTextColor(resources.getColor(R.color.button_login_text_color_hint))
-            }
+            setSubmitEnabled(mBinding.etName.text.isNotEmpty())
         }
 
         mBinding.btnNext.setOnClickListener {
@@ -96,10 +91,10 @@
             // For example, input "  " trims to empty, so the empty-name toast for the current mode
             // is shown and no request is sent.
             if (nickName.isEmpty()) {
-                showToast(if (userType == 0) "昵称不能为空" else "用户名不能为空")
+                showToast(if (isNickNameMode) "昵称不能为空" else "用户名不能为空")
                 return@setOnClickListener
             }
-            if (userType == 0) {
+            if (isNickNameMode) {
                 mViewModel.requestSetNickNameData(nickName)
             } else {
                 mViewModel.requestSetUserNameData(nickName)
@@ -114,10 +109,21 @@
         mBinding.etName.setText(nickName)
         // The button starts disabled even though the field is pre-filled, so the user must edit
         // the text before submitting.
-        mBinding.btnNext.isClickable = false
-        mBinding.btnNext.isEnabled = false
-        mBinding.btnNext.setBackgroundResource(R.drawable.button_login_signup_bg_hint)
-        mBinding.btnNext.setTextColor(resources.getColor(R.color.button_login_text_color_hint))
+        setSubmitEnabled(false)
+    }
+
+    /**
+     * Applies the whole look and behaviour of the submit button for the given state.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        mBinding.btnNext.isClickable = enabled
+        mBinding.btnNext.isEnabled = enabled
+        mBinding.btnNext.setBackgroundResource(
+            if (enabled) R.drawable.button_login_signup_bg else R.drawable.button_login_signup_bg_hint
+        )
+        mBinding.btnNext.setTextColor(
+            resources.getColor(if (enabled) R.color.white else R.color.button_login_text_color_hint)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
